Pausing on the download queue screen does not hold. If the user pauses and then removes an entry, downloading starts again as long as anything is left in the queue, while the button still shows the paused image. If the system rebuilds the screen, for example on rotation, the pause is forgotten and the first press on the button does nothing useful.

A pause should last until the user resumes it, both through removals and through a rebuild of the screen, and the button should match. Removing an entry while downloads are running should still restart them, and a freshly opened screen should still begin unpaused.

The pause is held in one private field, pausedYN, which starts as false and is flipped only by the stop button. The button listener treats it as the truth about DownloadService: when it is true a press starts the service, otherwise a press stops it. Two situations break that agreement. One is the removal dialog, which starts the service without looking at the field. The other is a rebuild of the activity, where the field falls back to false.

Take a queue of three entries that the user has paused. pausedYN is true and the button shows btn_streamstream. The user confirms the removal of one entry. The positive handler stops the service, which is already stopped, drops the entry, finds a size of 2, and calls startService. Downloads now run while the button still offers to resume. The next press takes the resume branch, starts a service that is already started, and switches the image to pause_change. Only the press after that really pauses again.

With the new condition the same removal evaluates pausedYN == false first, gets false, and never reaches startService. The queue is down to two entries, the service stays stopped, the button still shows btn_streamstream, and one press resumes. If nothing was paused, pausedYN is false, the size of 2 is above 0, and the service restarts just as it does today. The restart stays in that case because the handler stops the service before it touches the queue.

The rebuild case goes wrong in the opposite direction. Again with three entries and a pause, the new instance begins with pausedYN false and the button's layout image, although the service was stopped. The first press sees a non-empty queue, takes the pause branch, stops a stopped service and changes the image. The user has to press twice to resume. Under the new lines the saved flag is read as true in onCreate, the button gets btn_streamstream at once, and the first press starts the service.

For carrying the flag over I want the instance state bundle, since onCreate already receives it. The PROPERTY table used for the auto-download setting is another candidate, but a row there would outlive the screen and even the process, turning a momentary pause into a lasting preference and adding to what is stored. A static field has a milder form of the same trouble: a newly opened screen could claim to be paused after some other part of the program had started the service. The bundle covers precisely the case where the system is bringing the same screen back.

That choice has a limit I accept. Once the user closes the screen and opens it again there is no saved state, so it begins unpaused, exactly as now. DownloadService builds an Intent for this activity for its notification, and a screen opened that way also starts with no saved state, which suits a service that has just been working. Whether rotation actually rebuilds the activity depends on the manifest, which still has to be checked, but the system can also destroy a screen left in the background, so saving the flag is worthwhile either way.

The flag and the button image must always change together, and restoring adds a third place that sets both. I therefore want one small method, setPaused, that writes pausedYN and picks the background, and I call it from both branches of the listener and from the restore. It deliberately leaves the service alone: on a restore the service has already been stopped, and calling stopService there would risk halting work that something else had started in the meantime. With that method in place, the listener's repeated check for a non-empty queue folds into one outer check, and presses on an empty queue still do nothing.

The restore calls setPaused only when the saved value is true. A first launch, where savedInstanceState is null, and a rebuild of an unpaused screen both leave the button with whatever background the layout gives it. The restore must come after stop_btn has been looked up, since the method uses it. It does not consult the queue, because the queue may not be ready that early, and the flag is harmless if the queue turns out to be empty.

Removing the last entry during a pause needs no special handling. The size is 0, so neither the present condition nor the new one starts the service. The two comments that describe the flag and the removal have to change too, as one ties the flag to the button alone and the other says the restart depends only on entries remaining.

Tests should pin down four things. Removing one of several entries while paused starts no service and leaves the next press as a resume, while the same removal when unpaused does start it. Saving a paused screen and creating a new one from that bundle shows the resume image, and the first press starts DownloadService. Creating the screen with a null bundle leaves the first press as a pause.

@@ -66,8 +66,14 @@
 	private float upY = 0;
 
 	/**
-	 * True after the stop button has stopped DownloadService, so the next press restarts it. It
-	 * only flips while the queue has entries.
+	 * Key under which pausedYN is kept in the saved instance state.
+	 */
+	private static final String PAUSED_STATE = "pausedYN";
+
+	/**
+	 * True after the stop button has stopped DownloadService, so the next press restarts it. The
+	 * button only flips it while the queue has entries. It is carried over when the system rebuilds
+	 * the screen, and while it is true removing an entry does not restart the service.
 	 */
 	private boolean pausedYN = false;
 
@@ -165,21 +171,24 @@
 		});
 
 		stop_btn = (Button) findViewById(R.id.stopbtn);
+
+		// A screen that was paused when the system rebuilt it comes back paused. Otherwise the
+		// button keeps the background from the layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PAUSED_STATE)) {
+			setPaused(true);
+		}
+
 		stop_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Presses do nothing while the queue is empty, so the button image and pausedYN
 				// stay in step with whether DownloadService was stopped here.
-				if (pausedYN == true) {
-					if (CommonUtil.getInstance().getDownloadQueue().size() > 0) {
-						stop_btn.setBackgroundResource(R.drawable.pause_change);
+				if (CommonUtil.getInstance().getDownloadQueue().size() > 0) {
+					if (pausedYN == true) {
 						startService(new Intent(DownloadQueueActivity.this, DownloadService.class));
-						pausedYN = false;
-					}
-				} else {
-					if (CommonUtil.getInstance().getDownloadQueue().size() > 0) {
-						pausedYN = true;
+						setPaused(false);
+					} else {
 						stopService(new Intent(DownloadQueueActivity.this, DownloadService.class));
-						stop_btn.setBackgroundResource(R.drawable.btn_streamstream);
+						setPaused(true);
 					}
 				}
 			}
@@ -254,6 +263,25 @@
 
 	}
 
+	/**
+	 * Records whether downloading is paused and gives the stop button the matching image. It does
+	 * not start or stop DownloadService itself.
+	 */
+	private void setPaused(boolean paused) {
+		pausedYN = paused;
+		if (paused) {
+			stop_btn.setBackgroundResource(R.drawable.btn_streamstream);
+		} else {
+			stop_btn.setBackgroundResource(R.drawable.pause_change);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PAUSED_STATE, pausedYN);
+	}
+
 	private void wanntDeleteDialog() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		String message = getResources().getString(R.string.down_remove);
@@ -266,7 +294,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				// DownloadService is stopped before the queue changes and restarted only if
-				// entries remain after the removal.
+				// entries remain after the removal and the user has not paused downloading.
 				stopService(new Intent(DownloadQueueActivity.this, DownloadService.class));
 
 				CommonUtil.getInstance().getDownloadQueue().remove(bean);
@@ -277,7 +305,7 @@
 						.values().remove(bean);
 				DownloadQueueActivity.this.adapter.notifyDataSetChanged();
 
-				if (CommonUtil.getInstance().getDownloadQueue().size() > 0) {
+				if (pausedYN == false && CommonUtil.getInstance().getDownloadQueue().size() > 0) {
 					startService(new Intent(DownloadQueueActivity.this, DownloadService.class));
 				}
 			}
